The base screen switches between content, loading, error, no-network and empty pages, but it never records which one is showing. Subclasses that need to know, for example to decide whether to reload or whether a retry already brought the content back, have nothing to ask. The gap also breaks refresh. Calling setPullDownRefresh(true) while the loading or error page is up turns pull-down refresh on at once, although those pages are meant to keep it off. The screen should report its current state, and the refresh choice should only take effect on pages that allow it.

Each show...Layout method in SecondaryActivity toggles the visibility of the four state views. It also applies a small refresh rule. When openPullDownRefresh is set, showLoadingLayout, showErrorLayout and showNoNetworkLayout call contentParentLayout.setPullDownRefresh(false). showContentLayout, showNoDataLayout and showNoCouponLayout call it with true. The only state the class keeps is the opt-in flag itself. Nothing records which page was switched to last.

That missing record causes the bug. setPullDownRefresh(boolean) stores the flag and then hands it straight to contentParentLayout, whatever page is on screen. The comments on showLoadingLayout and showErrorLayout give the reasons refresh is off on those pages. On the loading page a pull must not start a second load on top of the running one. On the error and no-network pages the retry button is the only way to reload. Calling setPullDownRefresh(true) while one of those pages is showing breaks both promises. The setter cannot avoid this, because it has no way to know what is showing.

MyCarRentalListActivity is one of the screens that calls setPullDownRefresh(true). Take a subclass that calls showLoadingLayout, fails, calls showErrorLayout, and then calls setPullDownRefresh(true) again from its failure path. Today the error page ends up pullable. After the change, the stored flag becomes true but refresh stays off. The next showContentLayout or showNoDataLayout turns it on. Now take the ordinary order: setPullDownRefresh(true) in onCreate, then showLoadingLayout. Today refresh goes on and is then switched off by the loading page. After the change it is the same, because no show method has run yet when the setter is called.

The second need is a query. A subclass cannot currently ask whether it is on the error page or already on content. The lists behind these screens probably keep their own booleans for that, and those booleans go stale whenever a show method is called from somewhere else. The base class is the only place that sees every switch, so it should answer the question.

I add a public nested enum LayoutState with CONTENT, LOADING, ERROR, NO_NETWORK and NO_DATA, plus a private field that holds the last value. It needs to be an enum rather than a few booleans, because the states exclude each other and a single value cannot contradict itself. ERROR and NO_NETWORK share one layout in this class and differ only in the icon. I still keep them apart, because a subclass may reasonably react differently to them. The coupon page is different. showNoCouponLayout is the empty page with another image, and its refresh handling is identical to showNoDataLayout, so it reports NO_DATA. I document that on the enum instead of adding a value whose meaning a caller would have to guess.

The field starts as CONTENT. Before any show method runs, the class has never hidden the content container. More importantly, a setPullDownRefresh(true) in onCreate must keep applying immediately, as it does now. With CONTENT as the initial value the refresh rule allows it, so existing onCreate sequences behave exactly as before.

The refresh rule lives in one private predicate, isPullDownRefreshAllowed. It is true for CONTENT and NO_DATA and false otherwise. It matches what the six show methods already do by hand. setPullDownRefresh then passes openPullDownRefresh && isPullDownRefreshAllowed() to contentParentLayout. That means setPullDownRefresh(false) still switches refresh off on every page, as today. Only a true is held back on the loading, error and no-network pages. The comment on the setter currently says that only views checking the flag switch refresh back on. I rewrite it to describe the deferred behaviour.

Each show method duplicates the same if (openPullDownRefresh) block with a hard-coded true or false. I replace each copy with a private switchLayoutState call that records the new state and, only when the subclass opted in, sets refresh from the predicate. One place then decides what each state means for refresh. The switch call sits exactly where each old block sat: at the top of the loading, error, no-network, empty and coupon methods, and at the end of showContentLayout. The order of operations inside each method therefore does not change. When the subclass has not opted in, switchLayoutState leaves refresh untouched, just as the old blocks did. A subclass that manages refresh through contentParentLayout some other way is not overridden.

I considered the simpler fix: have setPullDownRefresh look at loadingLayout and errorLayout visibility instead of keeping a field. That would patch the refresh bug, but it gives subclasses nothing to query. It also cannot tell ERROR from NO_NETWORK, since both show errorLayout. It would make the answer depend on visibility checks that other code could change directly. A recorded state set only by the show methods is simpler to reason about.

I also considered a hook that fires on every change. I leave it out. The switch happens before the visibility changes in most methods, so a hook there would see a half-switched page. Moving the switch to the end of every method would change when refresh is toggled relative to the visibility changes. That is more than this feature needs.

For callers, the visible additions are getLayoutState() and a small isContentLayoutShowing() convenience, both documented in the file's style. Nothing is renamed. No show method changes its signature or its visible effect on the four views. setErrorLayoutTextView and the other text setters are untouched. CouponUnvalidListActivity overrides showContentLayout and calls super.showContentLayout(), so the state stays correct there. An override that does not call super would leave the recorded state behind. That is inherent to keeping state in the base class, and it is worth keeping in mind when checking the other subclasses.

Calling a show method twice is harmless. The state is overwritten with the same value and refresh is set to the same value again, as the old blocks already did. Calling setPullDownRefresh before onCreate still fails on the null contentParentLayout, as it does today. I do not guard that here.

A test should pin down four things. First, getLayoutState() returns CONTENT before any switch and the matching value after each show method, including NO_DATA after showNoCouponLayout. Second, after showErrorLayout, setPullDownRefresh(true) leaves the container's refresh off while the flag is kept, and a following showContentLayout turns it on. Third, setPullDownRefresh(false) on the content page switches it off at once. Fourth, with the flag never set, no show method calls into the container's refresh switch at all.

@@ -49,6 +49,32 @@
      * refresh off for a while and restore it later without losing the choice.
      */
     private boolean openPullDownRefresh = false;
+
+    /**
+     * 页面可以显示的状态
+     * <p/>
+     * Each show...Layout method moves the page into one of these states. The coupon page is the
+     * empty page with another image, so showNoCouponLayout reports NO_DATA as well.
+     */
+    public enum LayoutState {
+        /** 内容页 */
+        CONTENT,
+        /** 加载页 */
+        LOADING,
+        /** 错误页 */
+        ERROR,
+        /** 无网页面 */
+        NO_NETWORK,
+        /** 空页 */
+        NO_DATA
+    }
+
+    /**
+     * The state most recently switched to by a show...Layout method. It starts as CONTENT so that
+     * setPullDownRefresh called in onCreate, before any state has been shown, applies the choice
+     * straight away, as it does on the content page.
+     */
+    private LayoutState layoutState = LayoutState.CONTENT;
     public TranslucentTitleView translucentTitleView;
 
     private PullDownRefreshLayout contentParentLayout;
@@ -135,10 +161,12 @@
      * @param openPullDownRefresh
      */
     public void setPullDownRefresh(boolean openPullDownRefresh) {
-        // The flag is stored as well as applied. The loading, error and no-network views switch
-        // refresh off, and only views that check this flag switch it back on.
+        // The flag is stored as well as applied. Turning refresh on takes effect at once only on
+        // the content and empty pages. While the loading, error or no-network page is showing,
+        // refresh stays off and the stored flag is applied when the content or empty page is next
+        // shown. Turning it off always takes effect at once.
         this.openPullDownRefresh = openPullDownRefresh;
-        contentParentLayout.setPullDownRefresh(openPullDownRefresh);
+        contentParentLayout.setPullDownRefresh(openPullDownRefresh && isPullDownRefreshAllowed());
     }
 
     /**
@@ -222,6 +250,43 @@
     }
 
     /**
+     * 获取页面当前显示的状态
+     *
+     * @return the state set by the most recent show...Layout call, or CONTENT if none has run yet
+     */
+    public LayoutState getLayoutState() {
+        return layoutState;
+    }
+
+    /**
+     * 内容页是否正在显示
+     *
+     * @return true if the content page is the current state
+     */
+    public boolean isContentLayoutShowing() {
+        return layoutState == LayoutState.CONTENT;
+    }
+
+    /**
+     * Pull-down refresh may be on only while the content or empty page is showing, so a pull
+     * cannot start a load on top of one in progress or bypass the retry button of the error pages.
+     */
+    private boolean isPullDownRefreshAllowed() {
+        return layoutState == LayoutState.CONTENT || layoutState == LayoutState.NO_DATA;
+    }
+
+    /**
+     * Records the new state and, when the subclass opted in, turns refresh on or off to match it.
+     * When the subclass has not opted in, refresh is left as it is.
+     */
+    private void switchLayoutState(LayoutState newState) {
+        layoutState = newState;
+        if (openPullDownRefresh) {
+            contentParentLayout.setPullDownRefresh(isPullDownRefreshAllowed());
+        }
+    }
+
+    /**
      * Shows the subclass content, hides the three other states and stops the loading animation.
      * Refresh is switched back on only if the subclass opted in.
      */
@@ -234,9 +299,7 @@
         noDataLayout.setVisibility(View.GONE);
 
         loadingAnim.stop();
-        if (openPullDownRefresh) {
-            contentParentLayout.setPullDownRefresh(true);
-        }
+        switchLayoutState(LayoutState.CONTENT);
 
     }
 
@@ -244,9 +307,7 @@
 
         // Refresh is off while loading, so a pull cannot start a second load on top of the one in
         // progress.
-        if (openPullDownRefresh) {
-            contentParentLayout.setPullDownRefresh(false);
-        }
+        switchLayoutState(LayoutState.LOADING);
         loadingLayout.setVisibility(View.VISIBLE);
         // Posting runs the start on the UI thread after the current work, once the visibility
         // change above has been handled. If the view is not attached yet, the runnable waits until
@@ -270,9 +331,7 @@
 
         // The error and no-network pages share one layout and differ only in the icon set here.
         // Refresh is off while either is shown, so the retry button is the way to reload.
-        if (openPullDownRefresh) {
-            contentParentLayout.setPullDownRefresh(false);
-        }
+        switchLayoutState(LayoutState.ERROR);
         ivIcon.setImageResource(R.drawable.icon_common_error);
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -288,9 +347,7 @@
     public void showNoNetworkLayout() {
         // Same as showErrorLayout except for the icon. Setting the icon on every call keeps the
         // two pages from showing each other's image.
-        if (openPullDownRefresh) {
-            contentParentLayout.setPullDownRefresh(false);
-        }
+        switchLayoutState(LayoutState.NO_NETWORK);
         ivIcon.setImageResource(R.drawable.icon_common_no_net);
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -306,9 +363,7 @@
     public void showNoDataLayout() {
         // Unlike the error pages, the empty page leaves refresh on (when the subclass opted in),
         // so the user can pull to reload from it.
-        if (openPullDownRefresh) {
-            contentParentLayout.setPullDownRefresh(true);
-        }
+        switchLayoutState(LayoutState.NO_DATA);
         noDataLayout.setVisibility(View.VISIBLE);
 
         errorLayout.setVisibility(View.GONE);
@@ -323,9 +378,7 @@
      * does not reset the image, so the coupon icon stays until something else changes it.
      */
     public void showNoCouponLayout() {
-        if (openPullDownRefresh) {
-            contentParentLayout.setPullDownRefresh(true);
-        }
+        switchLayoutState(LayoutState.NO_DATA);
         noDataImageView.setImageResource(R.drawable.icon_common_no_coupon);
         noDataLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
